The input-method guide watches for activation for only about a minute after opening the system settings. If the user takes longer and then comes back to the guide, it still believes it is watching, so it neither reopens settings nor starts checking again. Activating the keyboard after that goes unnoticed: no picker appears and the guide does not move on. When the guide resumes after its activation watch has run out, it should start watching again with a full time budget. Restarting must never leave two watches running side by side.

After `openInputMethodSettings()` launches the system screen, it sets `hasEnteredSettings`, resets `activationChecks` to 0 and posts the first `MSG_WAIT_FOR_ACTIVATE`. Each `checkActivated()` either calls `onImeActivated()`, when the state is no longer `ONLY_INSTALL`, or reposts itself. It gives up silently once `activationChecks > LIMIT`. The comment in `openInputMethodSettings()` counts this out as 202 handled polls at 300 ms, about 60 seconds. After that nothing polls for activation, and only the slower final-check timer still runs.

`realResume()` makes an assumption that is not always true. When the state is still `ONLY_INSTALL` and `hasEnteredSettings` is set, it returns early, and its comment says the polling that started earlier continues. That holds only within the first minute. Once the budget is spent, a resume reopens nothing and restarts nothing, so the guide sits idle. If the user then ticks the keyboard in settings, `onImeActivated()` never runs and the input method picker never appears. On the next resume the state has already moved on, so `realResume()` goes straight to `exitToSplash()` and the switch phase is skipped.

Take one example. The user opens settings, reads around for 90 seconds and comes back to the guide without activating anything. Today polling stopped around the 60-second mark, and this resume returns early with no message queued. Activating at 120 seconds produces no reaction. With the change, the resume at 90 seconds sees that the earlier run has stopped and starts a fresh run. Activating at 120 seconds is then caught within a few hundred milliseconds: the picker is shown and switch polling begins. In a second example the user comes back after 20 seconds. The first run is still alive, so nothing new is started, and behaviour is the same as today.

I want the view to know for certain that its activation run has ended. I will add a private flag that `checkActivated()` sets at the point where it gives up. That branch is the only place a run ends without a result, so it is the right place to record it. I will also log the count there when debug logging is on, since that point currently gives no sign at all. A fresh run clears the flag.

`Handler.hasMessages(MSG_WAIT_FOR_ACTIVATE)` might look like an alternative, but it has a problem. Between `handleMessage` taking a poll off the queue and `checkActivated()` reposting it, the queue is briefly empty, so "no message pending" would not mean "stopped". The explicit flag avoids that race. It also says exactly what happened.

Starting a run is now needed in two places, so I will put it in one private method. The method resets `activationChecks`, clears the flag, removes any pending `MSG_WAIT_FOR_ACTIVATE` and posts the first poll after `WAIT_INTERVAL`. The class comment on the message codes already warns that posting a code twice queues two checks, which means two chains sharing one counter. Removing pending polls first keeps a restart from doubling the chain. This also protects the case where `openInputMethodSettings()` is called more than once. The visible subclass calls it too, probably from its own controls. Beyond dropping duplicate chains, `openInputMethodSettings()` behaves as before: it uses the same counter reset, the same delay and the same 202-poll budget. Its existing comment stays accurate, so I only move the two posting lines into the new method.

In `realResume()`, the early-return branch for `hasEnteredSettings` will restart polling when the flag is set and otherwise return as today. I will correct its comment, which currently promises that polling always continues. I will not reopen settings in that branch. The existing guard is there so that settings opens only once, and reopening would undo that. Watching again is the gap that needs fixing.

Some edge cases follow. The restart happens only while the state is `ONLY_INSTALL`, because every other state still leaves through `exitToSplash()` as before. The switch phase in `checkEnabled()` shares the counter but not the flag. When it gives up, the state has already moved past `ONLY_INSTALL`, so a resume exits anyway and switch polling needs no restart. `onImeActivated()` resets the counter for its own phase. Since activation has happened, that method will clear the flag as well, so no stale value survives into the switch phase. `destroy()` already removes every message, so a restarted run cannot outlive the view. The final-check timer is left alone, because `pause()` already restarts it on every pause. The subclass overrides `realResume()` and probably calls through to this one. I still need to check that path, but the new behaviour only adds a restart inside the existing branch and removes nothing.

A test should pin down several things. Run the handler through 202 `checkActivated()` calls with the state held at `ONLY_INSTALL`, so the chain stops. Then call `realResume()` and assert that exactly one `MSG_WAIT_FOR_ACTIVATE` is pending and that `activationChecks` is back to 0. Calling `realResume()` again must not add a second pending message. A resume while the first run is still active must leave the queue unchanged. After a restart, switching the state away from `ONLY_INSTALL` must reach `onImeActivated()` on the next poll.

@@ -94,6 +94,11 @@
      * budget.
      */
     private int activationChecks;
+    /**
+     * Set when activation polling gives up because its budget is spent; realResume() then starts
+     * a fresh run instead of leaving the guide with nothing watching for activation.
+     */
+    private boolean activationPollingStopped;
 
     protected SettingViewNavigator listener;
     /**
@@ -173,12 +178,15 @@
         cancelNotification();
         // Only ONLY_INSTALL keeps the guide going; every other state exits to the splash screen.
         if (ImeStateChecker.getState(activity) == ImeStateChecker.ONLY_INSTALL) {
-            // Settings was already opened; polling started at that point continues, so settings is
-            // not launched a second time.
+            // Settings was already opened, so it is not launched a second time. Polling started
+            // at that point continues, or is restarted here if its budget has run out.
             if (hasEnteredSettings) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug("WizardNoView", "realResume mHasEnterInputMethodSettings: "
-                            + hasEnteredSettings);
+                            + hasEnteredSettings + ", pollingStopped: " + activationPollingStopped);
+                }
+                if (activationPollingStopped) {
+                    startActivationPolling();
                 }
                 return;
             }
@@ -229,11 +237,24 @@
         handler.sendMessageDelayed(handler.obtainMessage(MSG_CUSTOM_TOAST), 500);
         // A fresh polling run starts at 0 and stops once the count passes LIMIT: 202 handled polls
         // at 300 ms, about 60 s.
-        activationChecks = 0;
-        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_ACTIVATE, WAIT_INTERVAL);
+        startActivationPolling();
         // The final-check timer runs alongside the fast polling and ends in a notification if
         // nothing completes.
         beginFinalCheck();
+    }
+
+    /**
+     * Starts a fresh activation polling run with a full budget. Pending polls are dropped first so
+     * a restart never leaves two polling chains sharing one counter.
+     */
+    private void startActivationPolling() {
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("WizardNoView", "startActivationPolling");
+        }
+        activationChecks = 0;
+        activationPollingStopped = false;
+        handler.removeMessages(MSG_WAIT_FOR_ACTIVATE);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_ACTIVATE, WAIT_INTERVAL);
     }
 
     /**
@@ -329,8 +350,14 @@
             onImeActivated();
             return;
         }
-        // Polling stops once the budget is spent; the final-check timer still runs.
+        // Polling stops once the budget is spent; the final-check timer still runs, and the next
+        // realResume() starts a new run.
         if (activationChecks > LIMIT) {
+            activationPollingStopped = true;
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("WizardNoView", "checkActivated polling stopped after "
+                        + activationChecks + " checks");
+            }
             return;
         }
         activationChecks++;
@@ -436,8 +463,9 @@
         // The picker lets the user switch to this input method right away.
         imm.showInputMethodPicker();
         // Starts the switch phase with a full budget; its toast and first check both come 500 ms
-        // later.
+        // later. Activation has happened, so no activation run needs restarting.
         activationChecks = 0;
+        activationPollingStopped = false;
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TOAST, activity.getString(R.string.wizard_toast_update)),
                 500);
         handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_SWITCH, 500);
